The RGB tab's wallpaper button is only ever tested refusing. The wallpaper test shows it declining after the RGB tab is cleared, but no test sets a wallpaper from the RGB bars. So a break in how that tab turns its bars into a wallpaper colour would go unnoticed. The HEX side is also covered only for a single viewed colour. I want tests showing that each tab's button paints the colour currently chosen on that tab. That means the RGB bars as they stand now, and the last colour viewed on the HEX tab, with neither tab picking up the other's colour.

The wallpaper coverage sits in eachTabSetsTheWallpaperOnlyFromItsOwnColour. It drops sbGreen to 0, so the RGB tab has a colour. It then clicks btnSetWallpaperHex and expects the "No background colour selected" toast. Next it clicks btnClearRGB and views "0000FF" on the HEX tab. It then expects the RGB button to refuse. Only at the very end does anything get painted: the HEX button, answered with BUTTON_POSITIVE, and the pixel at 0, 0 read back as Color.BLUE.

So the one path that actually writes a wallpaper from the RGB tab is never exercised. The test proves the RGB button refuses when its colour has been withdrawn. It never proves the button uses its colour when there is one. A mistake that painted the wrong channel order would still pass every test here, and so would one that dropped the alpha, or one that always refused.

The HEX side has a smaller gap of the same kind. Only one colour is ever viewed before painting. That shows the button uses a viewed colour, but not that a later view replaces an earlier one.

Painting a wallpaper and reading it back takes three calls every time: Launch.click on the button, Launch.answer(AlertDialog.BUTTON_POSITIVE), and Launch.wallpaper().getPixel(0, 0). New tests will repeat that several times, so I want a small private helper next to text and viewHex. It takes the button id, accepts the confirmation and returns the painted pixel, which I'll call wallpaperFrom. The end of the existing wallpaper test becomes a single assertEquals(Color.BLUE, wallpaperFrom(R.id.btnSetWallpaperHex)). That checks exactly what the three lines checked before, so nothing is loosened.

I prefer a helper to folding everything into the existing test. That test is already about refusals, and its comments narrate a specific sequence: clear, then view, then refuse. Piling the RGB success path on top would make it hard to tell which step a failure belongs to. A separate test for the RGB button, and one for the HEX button's latest colour, keep each failure readable. The file's own pattern points the same way, with one short helper per repeated gesture.

The RGB test starts the same way rgbTabBarUpdatesTheHexText does. It drops sbGreen to 0. The comment there states every channel starts at 255, so the chosen colour is alpha ff, red ff, green 00, blue ff, which is 0xFFFF00FF. That is Color.MAGENTA, so painting from btnSetWallpaperRGB should give a magenta pixel.

Today nothing checks that value at all. With the new test, a bar mix-up shows as a different pixel. If green were read as blue, for instance, the pixel would be yellow, 0xFFFFFF00. A missing alpha shows as 0x00FF00FF.

To show the button follows the bars rather than a colour fixed when the tab first got one, the test then moves sbGreen to 128. It expects Color.rgb(255, 128, 255) from the same button. I assume the bars run 0 to 255, which the starting value of 255 and the hex text's byte format suggest. This still has to hold in Menu2's layout.

Next the test views "0000FF" on the HEX tab and paints from the RGB button again. The pixel must still be Color.rgb(255, 128, 255). That is the success-side mirror of the existing refusal check: a HEX colour does not leak into the RGB button even when the RGB button has a colour of its own. Finally the HEX button must paint Color.BLUE, so the two tabs really do hold separate colours at the same moment.

One thing to watch is that viewHex leaves the HEX tab current. The RGB button is then clicked while its tab is hidden. The existing test already does exactly that and expects the refusal toast, so Launch.click evidently reaches buttons on other tabs. I rely on the same behaviour.

The HEX test views "FF0000" and then "0000FF", and expects Color.BLUE from btnSetWallpaperHex. Under the present lines this case is simply absent. Under the new lines, a button that kept the first viewed colour would paint 0xFFFF0000 and fail against 0xFF0000FF. I deliberately leave out what an invalid hex does to a previously valid colour. The existing test only pins down the toast text for "nope", not whether the earlier colour survives, and I don't want to guess at that behaviour.

The header comment currently says "The wallpaper test checks" in the singular. It also lists only the viewHex and text helpers. Both become inaccurate, so the comment should mention the wallpaperFrom helper and speak of the wallpaper tests in the plural. No existing assertion is dropped or weakened. The refusal checks, the toast texts and the final blue pixel in the existing test all stay, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Menu2, the launcher activity that puts the RGB, HEX and About screens in
  * one TabHost, so the view ids of all three tabs are found on the same activity. The viewHex
- * helper switches to the HEX tab before typing and clicking, and the text helper reads any
- * TextView by id. The wallpaper test checks that each tab's button uses only the colour chosen on
- * its own tab.
+ * helper switches to the HEX tab before typing and clicking, the text helper reads any TextView by
+ * id, and the wallpaperFrom helper clicks a wallpaper button, accepts its confirmation and reads
+ * back the colour that was painted. The wallpaper tests check that each tab's button uses only the
+ * colour currently chosen on its own tab.
  */
 package com.raldeto.simplecolours;
 
@@ -46,6 +47,14 @@
 		tabs.setCurrentTab(1);
 		((EditText) menu2.findViewById(R.id.etHex)).setText(digits);
 		Launch.click(menu2, R.id.btnViewColour);
+	}
+
+	// Clicks one tab's wallpaper button, answers yes to the confirmation and returns the colour
+	// the wallpaper was painted with.
+	private int wallpaperFrom(int button) {
+		Launch.click(menu2, button);
+		Launch.answer(AlertDialog.BUTTON_POSITIVE);
+		return Launch.wallpaper().getPixel(0, 0);
 	}
 
 	@Test
@@ -105,9 +114,32 @@
 		Launch.click(menu2, R.id.btnSetWallpaperRGB);
 		assertEquals("No background colour selected", Launch.toast());
 
-		Launch.click(menu2, R.id.btnSetWallpaperHex);
-		Launch.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.BLUE, Launch.wallpaper().getPixel(0, 0));
+		assertEquals(Color.BLUE, wallpaperFrom(R.id.btnSetWallpaperHex));
+	}
+
+	@Test
+	public void rgbTabSetsTheWallpaperFromItsCurrentBars() {
+		((SeekBar) menu2.findViewById(R.id.sbGreen)).setProgress(0);
+		// Every channel starts at 255, so dropping green to 0 chooses ff ff 00 ff, which is
+		// magenta.
+		assertEquals(Color.MAGENTA, wallpaperFrom(R.id.btnSetWallpaperRGB));
+
+		// The button follows the bars as they are now, not the first colour the tab was given.
+		((SeekBar) menu2.findViewById(R.id.sbGreen)).setProgress(128);
+		assertEquals(Color.rgb(255, 128, 255), wallpaperFrom(R.id.btnSetWallpaperRGB));
+
+		// A colour viewed on the HEX tab does not leak into the RGB tab's button, and the HEX
+		// button keeps its own colour alongside it.
+		viewHex("0000FF");
+		assertEquals(Color.rgb(255, 128, 255), wallpaperFrom(R.id.btnSetWallpaperRGB));
+		assertEquals(Color.BLUE, wallpaperFrom(R.id.btnSetWallpaperHex));
+	}
+
+	@Test
+	public void hexTabSetsTheWallpaperFromTheLastColourViewed() {
+		viewHex("FF0000");
+		viewHex("0000FF");
+		assertEquals(Color.BLUE, wallpaperFrom(R.id.btnSetWallpaperHex));
 	}
 
 	@Test
